The filter-level picker keeps its selected row in a static field, so every adapter shares one selection. If a level is picked in one dialog, the next dialog opens with that row already checked. On its first layout it also reports that stale level to its listener, even though nobody clicked, and even when the earlier pick came from the other screen. Binding the selected row also resends the selection, so scrolling it back into view reports it again. Each dialog should start with no selection and should report a level exactly once per row click.

Today a row click writes `getAdapterPosition()` into `sSelected`, which is a static int starting at -1, and then calls the registered click listener. The reporting happens in `onBindViewHolder`. Whenever the bound position equals `sSelected`, the bind checks the radio button, refills `filter_level_selected` and calls `sendFilterLevelToAddKidsFragment` or `sendFilterLevelToEditManagedUserFragment`. `selectedItem()` only calls `notifyDataSetChanged()`, so the callback is a side effect of whatever binds happen to run.

That causes two faults. The first comes from the static field. The add-kids fragment and the edit-user fragment both build a fresh adapter each time they open their dialog, and a fresh adapter still inherits the old index. Take a user who picks row 2 in the add-kids dialog and later opens the edit-user dialog. There `sSelected` is still 2, so the first layout checks row 2 and sends the map for `mValues.get(2)` to the edit listener with no click at all. The second fault is that the callback sits in the bind path. In a list long enough to scroll, the selected row rebinds each time it scrolls back into view, and every such bind sends the same level again.

The fix has two parts. First, the selection becomes an instance field, `mSelected`, still starting at -1, so each adapter begins with nothing checked. Second, `onBindViewHolder` only reflects the stored selection, through `setChecked(mSelected == position)`. Sending the level moves into `selectedItem()`. That method still calls `notifyDataSetChanged()`, then builds the one-entry map and calls whichever listener was given. The order is unchanged: the add-kids listener wins, and if neither listener is set nothing is sent. Both fragments call `selectedItem()` from their `onItemClickListener`, so the level is now sent once per click.

I considered sending straight from `onClick` instead. That would skip `selectedItem()` altogether, and a caller's click handler would run after the level had already been delivered, which reverses the current order. Tying the send to `selectedItem()` keeps the callback where the fragments already ask for it. A caller will notice one difference in timing: the map now arrives synchronously inside `selectedItem()`, not during the later layout pass. I also considered resetting the static field in the constructor. That would still let two live adapters interfere, and it would leave the repeated sends on rebind in place.

`selectedItem()` has to guard its index. If it is called before any click, or after `mValues` has shrunk, `mSelected` can be -1 or out of range. In that case it just rebinds and sends nothing, where indexing the list would throw. In `onClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the tap lands while the adapter is laying out. Today that writes -1 into the selection and passes -1 to the listener, which silently clears the pick. I now ignore such a click so the existing selection survives.

Consider two examples. Before the change, pick row 1 in one dialog, close it, and open the other one: row 1 shows as checked and its level is sent immediately. Afterwards nothing is checked and nothing is sent until a row is tapped. Before the change, tapping row 3 and then scrolling it away and back sends level 3 twice. Afterwards it is sent once, during the tap's `selectedItem()` call, and later rebinds only re-check the row.

One caller-visible consequence follows. An adapter no longer starts with the previously chosen row checked. The field was shared across screens, so that pre-check was never a reliable way to show a user's current level anyway. `filter_level_selected` stays cleared before each put, so it still holds at most one entry. The comments at the top of the file, on the field, on `selectedItem()` and in `onClick` all describe the static index or the bind-time callback, so they need rewording.

A test should create two adapters in turn, click a row in the first and call `selectedItem()`, and assert that the second adapter binds every row unchecked and never calls its listener. It should also bind the selected position several times and assert the listener fires only once per `selectedItem()` call. Finally, calling `selectedItem()` with no selection should send nothing.

@@ -1,10 +1,9 @@
 /*
  * Lists filter levels as radio rows in a RecyclerView and reports the chosen level to either the
- * add-kids or the edit-user listener. A row click stores its position in a static selection index
- * and then calls the registered click listener. On the next bind of that position, the adapter
- * checks the row and sends a one-entry map of the selected level to whichever listener was given.
- * selectedItem only triggers a full rebind, so it is the step that turns a stored selection into a
- * checked row and a callback.
+ * add-kids or the edit-user listener. A row click stores its position in this adapter's selection
+ * index and then calls the registered click listener. selectedItem rebinds every row so only the
+ * stored position is checked, and then sends a one-entry map of the selected level to whichever
+ * listener was given, once per call.
  */
 package com.belvano.alaia.ui;
 
@@ -34,9 +33,10 @@
      */
     private SingleClickListener sClickListener;
     /**
-     * Static, so every adapter instance shares one selected position; -1 means no row is selected.
+     * Position of the selected row in this adapter; -1 means no row is selected. Kept per
+     * instance so a new dialog does not start with the row picked in an earlier one.
      */
-    private static int sSelected = -1;
+    private int mSelected = -1;
     /**
      * Holds at most one entry, the id mapped to the selected level, because it is cleared before
      * each put.
@@ -79,24 +79,9 @@
             }else{
                 holder.description.setText(description);
             }
-            // Every bind of the selected position resends the selection, so each rebind of that
-            // row calls the listener again.
-            if (sSelected == position) {
-                holder.filter_level.setChecked(true);
-                filter_level_selected.clear();
-                filter_level_selected.put(mValues.get(position).getId(),mValues.get(position));
-
-                // The add-kids listener wins when both are set; if neither is set, the row is
-                // checked but nothing is sent.
-                if (addKidsListener != null){
-                    addKidsListener.sendFilterLevelToAddKidsFragment(new AddKidsFragment(), filter_level_selected);
-                }else if (editKidsListener != null){
-                    editKidsListener.sendFilterLevelToEditManagedUserFragment(new EditManagedUserSettingsFragment(), filter_level_selected);
-                }
-
-            }else{
-                holder.filter_level.setChecked(false);
-            }
+            // Binding only reflects the stored selection; the listener is told once per click
+            // in selectedItem, not again whenever the row is rebound.
+            holder.filter_level.setChecked(mSelected == position);
 
         }
     }
@@ -108,10 +93,23 @@
 
     /**
      * Rebinds every row, so the row at the stored selection gets checked and all others get
-     * unchecked.
+     * unchecked, then sends the selected level once to whichever listener was given.
      */
     public void selectedItem(){
         notifyDataSetChanged();
+        if (mSelected < 0 || mSelected >= mValues.size()) {
+            return;
+        }
+        filter_level_selected.clear();
+        filter_level_selected.put(mValues.get(mSelected).getId(),mValues.get(mSelected));
+
+        // The add-kids listener wins when both are set; if neither is set, the row is
+        // checked but nothing is sent.
+        if (addKidsListener != null){
+            addKidsListener.sendFilterLevelToAddKidsFragment(new AddKidsFragment(), filter_level_selected);
+        }else if (editKidsListener != null){
+            editKidsListener.sendFilterLevelToEditManagedUserFragment(new EditManagedUserSettingsFragment(), filter_level_selected);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,10 +128,15 @@
 
         @Override
         public void onClick(View v) {
-            // The shared index is stored before the listener runs, so a rebind started from the
-            // listener already sees the new selection.
-            sSelected = getAdapterPosition();
-            sClickListener.onItemClickListener(getAdapterPosition(),v);
+            // A click that lands while the adapter is laying out has no position; ignore it
+            // rather than clearing the selection. The index is stored before the listener runs,
+            // so selectedItem called from the listener already sees the new selection.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSelected = position;
+            sClickListener.onItemClickListener(position,v);
         }
     }
 
